When summary generation fails, every cause ends up as the same generic error code, so illegal content, too many attempts and a deleted mark look identical. Give each failure a readable English description, including unrecognised ones, while the existing error code stays as it is.

The constants for `summaryResult` already distinguish four failures, from `RESULT_GENERATE_FAILED` at -1 to `RESULT_GENERATE_FAILED_MARKS_DELETED` at -4. That distinction is lost in `resultToErrorCode`, which only tests whether `(summaryResult ?: 0) < 0` and then gives -9999000. A `summaryResult` of -3 and one of -1 therefore look the same, although the first means the attempts have run out and the second is a general AI failure.

The obvious alternative is to let `resultToErrorCode` return a different number per cause. I decide against that, because other code probably compares against -9999000 or looks up a text for it, and new numbers would fall through there. A separate nullable property, `resultErrorMessage`, carries the detail without disturbing that contract. It is computed from `summaryResult`, so the response that `InsightService.summary` returns needs no new field. The texts are fixed English, which suits logs and diagnostics; wording shown to users probably belongs in string resources.

With the new property, -3 still gives -9999000 as its code, but the message is "Maximum number of generation attempts exceeded", while -1 gives "AI failed to generate the summary and marks". A value this client does not know, such as -7, must not be silently dropped, so it gives "Summary failed with unknown result -7". I use the same `< 0` condition for that fallback, so that a message exists exactly when the result counts as a failure. Null, `RESULT_NOT_GENERATED` and `RESULT_GENERATE_SUCCESS` all give a null message.

A later failure constant could easily be added without a text, so a comment beside the constants should point to `resultErrorMessage`. A test should pin down the four known messages, the unknown negative value with its number in the text, and null for null, 0 and 1. It should also check that -1 to -4 all keep -9999000 as their error code.

@@ -40,6 +40,8 @@
          */
         const val RESULT_NOT_GENERATED = 0
         const val RESULT_GENERATE_SUCCESS = 1
+        // Each failure code below has its own text in resultErrorMessage; a code without one is
+        // described there as unknown.
         const val RESULT_GENERATE_FAILED = -1  //AI生成摘要和标签失败
         const val RESULT_GENERATE_FAILED_CONTENT_ILLEGAL = -2
         const val RESULT_GENERATE_FAILED_EXCEED_MAX_ATTEMPTS = -3
@@ -69,7 +71,23 @@
         }
     }
 
-    // Any negative summary result maps to a single error code
+    // Describes why the summary failed, for logs and diagnostics; null if it is not a failure
+    val resultErrorMessage: String?
+        get() = when (summaryResult) {
+            RESULT_GENERATE_FAILED -> "AI failed to generate the summary and marks"
+            RESULT_GENERATE_FAILED_CONTENT_ILLEGAL -> "Content was rejected as illegal"
+            RESULT_GENERATE_FAILED_EXCEED_MAX_ATTEMPTS -> "Maximum number of generation attempts exceeded"
+            RESULT_GENERATE_FAILED_MARKS_DELETED -> "The current mark has been deleted"
+            else -> {
+                if ((summaryResult ?: 0) < 0) {
+                    "Summary failed with unknown result $summaryResult"
+                } else {
+                    null
+                }
+            }
+        }
+
+    // Any negative summary result maps to a single error code; resultErrorMessage tells them apart
     val resultToErrorCode: Int
         get() = (if ((summaryResult ?: 0) < 0) {
             -9999000
